The launch router for the lock screen only knows the stored "passcodeset" values 0, 1 and 2. Any other value starts no screen and does not finish, so the user is left on a blank activity. Both the dial receiver and the running-app service open this activity, so either path can hit this. An unexpected stored value should be handled like an unset one: open the new-password screen and close the router, as happens on first launch. The two locked-screen routes should also keep their shared flags and extra in one place, so the two cannot drift apart.

Today onCreate reads "passcodeset" with a default of 2 and runs an if / else-if chain on it. For 2 it starts NewPassword with no flags and finishes. For 0 it builds an intent to Home, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts the "com.example.lockapp.isservice" extra from strFromService, starts it and finishes. For 1 it does exactly the same with PatternConfirmActivity. The comment above the chain says it plainly: any other stored value starts nothing and leaves this activity open.

That gap matters because this activity is a pure router. Its layout is activity_empty, and the dial receiver and the running-app service both start it expecting it to pass the user on. With a value of, say, 3 or -1, the chain falls through. The user sees an empty screen. The ScreenReceiver registered a few lines earlier stays registered until something eventually destroys the activity. There is nothing on that screen to recover with.

Where could such a value come from? It could be a preference file written by a later build that adds another lock kind, a partially restored backup, or a value that some other screen writes and I have not checked. The cause does not change the fix. The router must always lead somewhere and always finish.

The question is where unknown values should lead. The header comment already sets the rule for a missing preference. Unset is read as 2 and goes to NewPassword. An unrecognised value carries no more meaning than a missing one, so treating it the same way is the consistent choice. Routing it to Home or to PatternConfirmActivity would be a guess about which lock kind it meant. If that guess is wrong, those screens would probably work against credentials that were never set up in that form. I also do not want to rewrite the stored preference here. Other screens read and write it, and a value from a newer build should survive a trip through this one. I will only log a warning and route.

I am replacing the chain with a switch that picks a target intent, then calls startActivity and finish once after it. Keeping the if / else-if and adding a final else would also close the gap. But the 0 and 1 branches are two copies of the same five lines that differ only in the class and the variable name. The copies are why it is so easy to add a branch and forget finish(). A small private helper, lockedScreenIntent, takes the screen class and returns the intent with the new-task and clear-task flags and the isservice extra. Home and PatternConfirmActivity then get identical treatment by construction. NewPassword keeps its plain intent, because today it gets no flags and no extra, and I do not want to change its back-stack behaviour.

Two examples. With passcodeset stored as 1, the current lines start PatternConfirmActivity with the two flags and the extra, then finish. The new switch reaches case 1, builds the same intent through the helper, starts it and finishes, so nothing changes for the caller. With passcodeset stored as 3, the current lines start nothing. The activity stays on activity_empty, and only the debug lines, the last being "onCreate: pass3", show anything happened. The new default branch logs a warning naming the value, starts NewPassword exactly as case 2 does, and finishes. Unset still resolves to 2 through getInt, so a first launch is unaffected.

Edge cases. Negative values and very large ones both land in default, which is what I want. The isservice extra is still read before the switch, so strFromService is set when the helper reads it. The icon logic above is untouched. The existing log texts stay as they are, and the only new log is the warning in the default branch. Because every branch now finishes, onDestroy runs promptly in all cases and unregisters the screen receiver. Before this, an unknown value kept the receiver registered for as long as the empty activity lived. The inline comment about the cleared task moves onto the helper, since that is now where the flags are set. The chain's comment about leaving the activity open becomes false and is replaced. The file header also needs a small correction, because it currently says only 2 or unset opens NewPassword.

Nothing outside this class needs to change. The two callers only build an intent to this activity and start it. The target screens receive the same intents as before for 0, 1 and 2.

A test should drive onCreate with passcodeset set to 0, 1, 2, absent, and an out-of-range value such as 7, and check the next started intent each time. Home and PatternConfirmActivity should carry both flags and the isservice extra, passed through unchanged, including null when the launch had none. NewPassword should carry neither, for 2, for absent and for 7. The activity should be finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch by the "passcodeset" preference. The value 2, also used when the preference
- * is unset, opens NewPassword; 0 opens Home and 1 opens PatternConfirmActivity, both in a new,
- * cleared task. The activity finishes after each route. Before routing it starts LoadAppsTask when
+ * is unset or holds any value other than 0 or 1, opens NewPassword; 0 opens Home and 1 opens
+ * PatternConfirmActivity, both in a new, cleared task. The activity finishes after every route,
+ * so it never stays open on its empty layout. Before routing it starts LoadAppsTask when
  * the shared app list is null or empty, and registers ScreenReceiver for screen on and off. It
  * sets Constants.icon to the app icon unless the isservice extra is present and not "false", and
  * forwards that extra to Home and PatternConfirmActivity.
@@ -54,25 +55,36 @@
         // Defaults to 2 when nothing is stored, so a first launch goes to NewPassword.
         int pass = this.preferences.getInt("passcodeset", 2);
         Log.d(this.TAG, "onCreate: pass" + pass);
-        // A stored value other than 0, 1 or 2 starts nothing and leaves this activity open.
-        if (pass == 2) {
-            Intent toPasscode = new Intent(this, NewPassword.class);
-            startActivity(toPasscode);
-            finish();
-        } else if (pass == 0) {
-            Intent toPasscode2 = new Intent(this, Home.class);
-            // A new, cleared task, so back cannot return to earlier screens once unlocked.
-            toPasscode2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            toPasscode2.putExtra("com.example.lockapp.isservice", this.strFromService);
-            startActivity(toPasscode2);
-            finish();
-        } else if (pass == 1) {
-            Intent toPatternPassword = new Intent(this, PatternConfirmActivity.class);
-            toPatternPassword.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            toPatternPassword.putExtra("com.example.lockapp.isservice", this.strFromService);
-            startActivity(toPatternPassword);
-            finish();
+        // Every stored value leads to a screen, so this empty activity never stays open.
+        Intent target;
+        switch (pass) {
+            case 0:
+                target = lockedScreenIntent(Home.class);
+                break;
+            case 1:
+                target = lockedScreenIntent(PatternConfirmActivity.class);
+                break;
+            case 2:
+                target = new Intent(this, NewPassword.class);
+                break;
+            default:
+                // A value this router does not know means no more than an unset one, so it
+                // goes to NewPassword as a first launch does. The stored value is left as is.
+                Log.w(this.TAG, "onCreate: unknown passcodeset " + pass + ", opening NewPassword");
+                target = new Intent(this, NewPassword.class);
+                break;
         }
+        startActivity(target);
+        finish();
+    }
+
+    // Home and PatternConfirmActivity open in a new, cleared task, so back cannot return to
+    // earlier screens once unlocked, and both receive the isservice extra of this launch.
+    private Intent lockedScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("com.example.lockapp.isservice", this.strFromService);
+        return intent;
     }
 
     @Override
